The stored-value hook for player Mahoraga adaptation mixes three concerns in one method body: deciding whether the entity is a Mahoraga player, deciding whether the head slot holds the wheel or body helmet, and computing the replacement increment. The helmet test reads the item twice, and the early-return paths repeat the pass-through of the original value. Untangle this so the hook reads as one eligibility question followed by one result expression. The result for every entity, helmet and counter state must stay exactly as it is now.

Today `slowPlayerAdaptation` walks through a chain of guards before it reaches the part that matters. First it checks `entity instanceof Player player` together with `isMahoragaPlayer(player)` and returns `adaptationIncrement` unchanged if either fails. Then it reads the head slot with `m_6844_(EquipmentSlot.HEAD)` and compares `helmet.m_41720_()` against both `MAHORAGA_WHEEL_HELMET` and `MAHORAGA_BODY_HELMET`, returning the original value again if neither matches. Only then does it look at `cnt_adaptation` and choose between `ADAPTATION_PER_WHEEL_TURN` and 0.0 through an if block followed by a separate `return 0.0`.

The weakness is that the question "is this a player Mahoraga wearing a wheel helmet?" is spread across two guards with the same pass-through body, and the helmet half of it calls `m_41720_()` twice inside a negated conjunction, which is harder to read than it needs to be. The injector itself should only care about two things: which helmet, if any, makes the entity eligible, and what increment that helmet's state yields.

I want to pull the eligibility question into one private static helper that takes the `Entity` and hands back the worn wheel or body helmet, or null when the entity is not eligible. Inside it, the instanceof pattern and `isMahoragaPlayer` stay exactly as they are and run first, so the capability lookup happens before the head slot is read, just as now. The item comparison moves into its own small predicate that reads the item once into a local `Item` and returns the positive disjunction of the two equality tests. That is the De Morgan equivalent of the current `!= && !=` guard, so the set of accepted helmets does not change. Reading the item into a local needs an import of `net.minecraft.world.item.Item`.

I considered returning `ItemStack.EMPTY` instead of null from the helper, but then the caller would need another test that an empty stack cannot accidentally satisfy, and the null check makes the single "not eligible" path obvious. Since the helper is private and the only caller checks for null immediately, there is no risk of the null escaping. I also considered folding the counter check into the helper, but then the helper would answer two questions at once, and the counter check belongs with the result it decides.

With eligibility settled, the injector body becomes: fetch the helmet, return `adaptationIncrement` if it is null, otherwise compute whether `cnt_adaptation` is 0.0 and return `ADAPTATION_PER_WHEEL_TURN` when that holds and the incoming value is non-zero, else 0.0. Writing that as one conditional expression removes the split between the if block and the trailing `return 0.0` without changing the condition. The existing comment about an idle counter and the worked example stay next to that expression, since they still describe it accurately.

Two examples pin the equivalence. For a player with `PlayerCurseTechnique` 16 wearing the wheel helmet whose `cnt_adaptation` is 0, an incoming 1.0 gives 20 now and gives 20 afterwards, because the helper returns the helmet and both sides of the conjunction are true. For the same player with `cnt_adaptation` 3, an incoming 1.0 gives 0 now and 0 afterwards. A zombie, or a player with technique 16 wearing some other helmet, gets the incoming value back under both versions, since the helper returns null in both cases and the injector passes the value through.

Edge cases are the ones the current guards already handle. A non-player entity fails the pattern match before anything else. A player without the capability still falls back to a fresh `PlayerVariables` inside `isMahoragaPlayer`, which I leave untouched. An empty head slot yields a stack whose item matches neither helmet, so the predicate is false and the helper returns null. Negative or fractional incoming values behave as before, since the comparison stays `!= 0.0`.

Nothing outside the class depends on these private members, and the `@ModifyVariable` annotation, its method descriptor, `index = 14`, `require` and `allow` all stay exactly the same, so the injection points and their count are unaffected. The class header comment and the Javadoc still describe the behaviour correctly, so they need no change; the new helper gets a short Javadoc stating when it returns null.

A test worth having would drive the hook with a player holding technique 16 in the second slot only, wearing the body helmet, across counter values 0 and non-zero and incoming values 0.0 and 1.0, and assert 20, 0, 0, 0 respectively, plus one non-Mahoraga player and one non-player entity asserting pass-through. That matrix covers every branch of the old code except a Mahoraga player wearing some other head item, so it does not alone confirm the restructuring preserves it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,25 +44,35 @@
     )
     private static double slowPlayerAdaptation(double adaptationIncrement, Event event, LevelAccessor world,
                                                double x, double y, double z, Entity entity) {
-        if (!(entity instanceof Player player) || !isMahoragaPlayer(player)) {
-            return adaptationIncrement;
-        }
-
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        if (helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
-                && helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
+        ItemStack helmet = wornWheelHelmet(entity);
+        if (helmet == null) {
             return adaptationIncrement;
         }
 
         // A non-zero increment only counts while the helmet's adaptation counter is idle.
-        if (helmet.m_41784_().m_128459_("cnt_adaptation") == 0.0
-                && adaptationIncrement != 0.0) {
-            // Example: an incoming 1.0 with cnt_adaptation 0 gives 20, while an incoming 1.0 with
-            // cnt_adaptation 3, or an incoming 0.0, gives 0.
-            return ADAPTATION_PER_WHEEL_TURN;
+        // Example: an incoming 1.0 with cnt_adaptation 0 gives 20, while an incoming 1.0 with
+        // cnt_adaptation 3, or an incoming 0.0, gives 0.
+        boolean counterIdle = helmet.m_41784_().m_128459_("cnt_adaptation") == 0.0;
+        return counterIdle && adaptationIncrement != 0.0 ? ADAPTATION_PER_WHEEL_TURN : 0.0;
+    }
+
+    /**
+     * Returns the wheel or body helmet worn by a player Mahoraga, or null when the entity is not a
+     * player, lacks technique 16 in both slots, or wears any other head item.
+     */
+    private static ItemStack wornWheelHelmet(Entity entity) {
+        if (!(entity instanceof Player player) || !isMahoragaPlayer(player)) {
+            return null;
         }
 
-        return 0.0;
+        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+        return isWheelHelmet(helmet) ? helmet : null;
+    }
+
+    private static boolean isWheelHelmet(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
+                || item == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
     }
 
     /**
